The ScaleTimer builder can only be filled by asking for a nested field builder, by merging another ScaleTimer, or by parsing bytes. There is no direct way to set the timer value, to put a ready-made Duration or Percent into the one-of, or to unset the one-of or the timer value. This makes simple construction awkward. It also makes it impossible to record an explicit zero timer value. Asking for a field builder selects its branch for good, so that choice cannot be undone either. Callers should be able to set and clear these fields directly.

The header comment lists every way a value gets into this builder: the nested field builders, mergeScaleTimer from another message, and mergeFromStream from wire bytes. None of these lets a caller say "the timer value is 2" or "min_scale is this Percent" directly. To do that today, a caller has to build a whole ScaleTimer and merge it in, or ask getMinScaleFieldBuilder() for a builder and push a message into it. The builder's purpose is to collect these three fields, so missing setters is a real gap.

The timer value has a sharper problem. According to the header comment, buildPartial copies the scalar only when bit 0x1 of bitField0_ is set. The merge path is said to skip a zero timer value, so zero can never be recorded through it. Parsing sets the bit whenever tag 8 appears. A caller who wants to state an explicit zero, or drop a value it set earlier, has no route. The one-of has the same gap in the other direction. Asking for getMinScaleFieldBuilder() or getMinTimeoutFieldBuilder() forces overloadAdjustCase to 3 or 2, and nothing ever brings it back to 0 apart from a full clear(). That wipes the timer value as well.

I plan to add five small public methods. setTimerValue(int) and clearTimerValue() go next to timerValue_. setMinTimeout(Duration) goes after getMinTimeoutFieldBuilder(), and setMinScale(Percent) after getMinScaleFieldBuilder(). clearOverloadAdjust() goes just before build(). Each returns the builder so calls can be chained. The header comment needs a matching update, since its list of ways a value arrives would otherwise be incomplete.

For setTimerValue I store the raw int in timerValue_, set bit 0x00000001 and call onChanged(). I take an int rather than an enum constant for two reasons: timerValue_ holds the raw number, and mergeFromStream keeps numbers the enum does not define, so a setter should accept the same range. clearTimerValue() resets timerValue_ to 0 and clears only that bit with bitField0_ &= ~0x00000001. Because buildPartial is guarded by that bit, a cleared builder leaves the message default untouched, exactly as if the value had never been set.

The one-of setters have to respect the invariant described next to minTimeoutBuilder and minScaleBuilder. Once a field builder exists, it holds the value for its case and overloadAdjust stays null. So setMinTimeout checks minTimeoutBuilder. If it is null, the Duration goes into overloadAdjust and onChanged() is called. If it exists, the value goes in through setMessage, which replaces its content rather than merging. In both cases overloadAdjustCase becomes 2. setMinScale is the mirror image with minScaleBuilder and case 3. I considered routing both through the field-builder getters and then calling setMessage. That would create a SingleFieldBuilderV3 for every plain set, and it would keep overloadAdjust permanently null for no gain. Writing the message straight into overloadAdjust when no builder exists is cheaper. It also keeps the later getter behaving as it already does: getMinScaleFieldBuilder() with case 3 already active seeds its new builder from the stored message.

Null arguments to these two setters throw NullPointerException up front. I do this because a null overloadAdjust with a non-zero case would build a message claiming a branch with no content. That matches how mergeFromStream already rejects a null registry with a bare NullPointerException.

clearOverloadAdjust() empties both field builders if they exist, the same way resetFields does. It then sets overloadAdjustCase to 0 and overloadAdjust to null, and calls onChanged(). I clear the builders rather than dropping them, for two reasons. resetFields keeps builder objects for reuse, and the getters only reseed a builder when it is first created. If I left the old content in place, a later getMinTimeoutFieldBuilder() would bring back a value the caller had just cleared. Setting one branch does not clear the other branch's builder. The case number decides what gets built, so stale content in the inactive builder is never read. This is the same as what the merge path already tolerates.

Here is a worked example. I create a builder, call setTimerValue(0) and build. Under the present lines there is no way to do this at all. The nearest route, merging a ScaleTimer whose timer value is 0, leaves bit 0x1 unset, so the result only carries the default by omission. With the new lines the bit is set and buildPartial copies 0 explicitly. That matters for a builder that previously held 2: setTimerValue(0) now really overwrites it, whereas the merge route would leave 2.

A second example: I call getMinScaleFieldBuilder(), so the case becomes 3 and minScaleBuilder exists, and then I call setMinTimeout with a five-second Duration. minTimeoutBuilder is still null, so overloadAdjust becomes that Duration and the case becomes 2. According to the header, buildPartial resolves the one-of from whichever holder is current, so the result should carry the Duration and ignore the leftover Percent builder. Calling clearOverloadAdjust() afterwards gives case 0 and a null overloadAdjust, and the Percent builder is emptied.

Tests should pin down five things. An explicit zero timer value must survive a build. clearTimerValue() must restore the default without touching the one-of. Setting one branch after the other's field builder exists must switch the built case. Setting a branch while its own builder exists must replace rather than merge. clearOverloadAdjust() must yield an unset one-of, and a later field-builder getter must start empty. Existing behaviour of the getters, the merges and parsing is unchanged, because none of those methods are touched.

@@ -3,9 +3,10 @@
  * are an enum timer value plus a one-of slot holding either a Duration (case 2) or a Percent (case
  * 3). The one-of lives in overloadAdjustCase and overloadAdjust until a nested field builder is
  * requested; from then on that builder holds the value and overloadAdjust is nulled. Values arrive
- * through those field builders, through mergeScaleTimer from another message, or through
- * mergeFromStream from wire bytes. buildPartial copies the bitField0_-guarded scalar and resolves
- * the one-of from whichever holder is current.
+ * through those field builders, through the direct setters for the timer value and either one-of
+ * member, through mergeScaleTimer from another message, or through mergeFromStream from wire
+ * bytes; the timer value and the one-of can also be cleared on their own. buildPartial copies the
+ * bitField0_-guarded scalar and resolves the one-of from whichever holder is current.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.config.overload.v3;
 
@@ -98,6 +99,25 @@
     overloadAdjust = null;
   }
 
+  /**
+   * Unsets whichever one-of member is active and leaves the timer value alone. Existing field
+   * builders are emptied so a later getter does not bring back the old content.
+   */
+  public final ScaleTimerBuilder clearOverloadAdjust() {
+    SingleFieldBuilderV3 mintimeoutbuilder;
+    if ((mintimeoutbuilder = minTimeoutBuilder) != null) {
+      mintimeoutbuilder.clear();
+    }
+    SingleFieldBuilderV3 minscalebuilder;
+    if ((minscalebuilder = minScaleBuilder) != null) {
+      minscalebuilder.clear();
+    }
+    overloadAdjustCase = 0;
+    overloadAdjust = null;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final Message build() {
     // Builds without checks, then throws if the result's own isInitialized reports false.
@@ -129,6 +149,25 @@
     return minScaleBuilder;
   }
 
+  /**
+   * Selects the Percent branch with the given value, replacing the current one-of value instead of
+   * merging into it.
+   */
+  public final ScaleTimerBuilder setMinScale(Percent value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    SingleFieldBuilderV3 minscalebuilder;
+    if ((minscalebuilder = minScaleBuilder) == null) {
+      overloadAdjust = value;
+      onChanged();
+    } else {
+      minscalebuilder.setMessage(value);
+    }
+    overloadAdjustCase = 3;
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getMinTimeoutFieldBuilder() {
     if (minTimeoutBuilder == null) {
       // Same pattern for the Duration branch: keep the stored Duration only when case 2 is already
@@ -145,6 +184,22 @@
     overloadAdjustCase = 2;
     onChanged();
     return minTimeoutBuilder;
+  }
+
+  /** Same as setMinScale for the Duration branch. */
+  public final ScaleTimerBuilder setMinTimeout(Duration value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    SingleFieldBuilderV3 mintimeoutbuilder;
+    if ((mintimeoutbuilder = minTimeoutBuilder) == null) {
+      overloadAdjust = value;
+      onChanged();
+    } else {
+      mintimeoutbuilder.setMessage(value);
+    }
+    overloadAdjustCase = 2;
+    return this;
   }
 
   public final void mergeScaleTimer(
@@ -359,4 +414,22 @@
    * Holds the raw enum number; 0 is the default.
    */
   public int timerValue_ = 0;
+
+  /**
+   * Stores the raw enum number and marks it as set, so an explicit 0 is copied by buildPartial.
+   */
+  public final ScaleTimerBuilder setTimerValue(int value) {
+    timerValue_ = value;
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /** Returns the timer value to the unset default without touching the one-of. */
+  public final ScaleTimerBuilder clearTimerValue() {
+    bitField0_ &= ~0x00000001;
+    timerValue_ = 0;
+    onChanged();
+    return this;
+  }
 }
